When a view deletes a footprint, the success callback carries only the server's raw response and the request code. A list with several deletes in flight under one request code cannot tell which entry has just gone. Let a caller say which footprint it is deleting and get that same footprint back on success, so the right entry can be removed. Existing delete calls must behave as they do now.

The class comment sets out what each kind of request hands to the view on success: list loads give the list, add and delete calls give the raw response, and the two action calls give the row position. The only other thing the view receives is the request code. That is enough for a screen that deletes the single footprint it shows, but not for a list. Nothing in the success callback ties it to an entry, unless the server happens to echo one in its response, and that I would have to check rather than rely on.

Take a view that deletes footprint A in row 2 and footprint B in row 5, both under request code 3. With the present deleteFootprint, both successes arrive as a response object plus 3, and the view has to guess or reload the whole list. If the caller names the footprint, the first success arrives as A with 3 and the second as B with 3, in whichever order the server answers.

The obvious model is the position that the action calls pass back. It suits them because an action presumably changes something inside a row that stays where it is. Deleting a footprint shifts the rows below it. In the example, once A is gone B sits in row 4, so a success reporting 5 would point at the wrong entry or past the end. The footprint object does not go stale in that way, so I prefer to hand that back. FootprintItemDo is already the element type of the list loads, so a list view has the object in hand and no new import is needed.

I add this as a second form of deleteFootprint with one extra argument and leave the two-argument form alone. Changing the result there would break any view that reads the response. The server request is the same in both: the map goes to model.deleteFootprint untouched, and the footprint never leaves the client. The caller still has to put the right identifiers into the map, since the presenter does not derive them from the object. Failure and finish report only the request code, as for the other requests, so a view that wants to mark a failed row gains nothing here. The class comment needs a sentence about the exception, otherwise its summary of delete results becomes false.

One edge case remains with the view. If the list is reloaded while a delete is pending, the returned object may no longer be an element of the new list, and the view then has to match by its own key or find nothing to remove. A test should start two deletes with the same request code, complete them in reverse order, and check that each success carries the very instance passed in. It should also check that the two-argument form still delivers the response, and that a failure delivers the request code alone.

@@ -4,7 +4,8 @@
  * ResponseCallback that first runs the base callback's own handling and then reports to the view,
  * tagged with the caller's requestCode so one view can tell concurrent requests apart. On success,
  * list loads pass the list, add and delete calls pass the raw response, and the two action calls
- * pass the row position instead of the response. Failures reach the view as just the requestCode,
+ * pass the row position instead of the response. A delete that is given the footprint being removed
+ * passes that footprint back instead. Failures reach the view as just the requestCode,
  * without the exception. Every request also reports onFinish to the view.
  */
 package com.synetra.ehar.footprint.presenter;
@@ -167,6 +168,33 @@
         });
     }
 
+    /**
+     * On success the view gets the given footprint rather than the server response, so a list can
+     * remove that entry. A row position would not do here, because rows shift when an earlier
+     * delete completes first. The footprint is not sent; the map alone describes the request.
+     */
+    public void deleteFootprint(Map<String, String> map, final int requestCode, final FootprintItemDo footprint) {
+        model.deleteFootprint(map, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                view.onRequestSuccess(footprint, requestCode);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                view.onRequestFailure(requestCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.onRequestFinish(requestCode);
+            }
+        });
+    }
+
     public void deleteFootprint(Map<String, String> map, final int requestCode) {
         model.deleteFootprint(map, new ResponseCallback() {
             @Override
